The restart delay on the debug page can only be typed as a bare whole number. Entries such as "2s", "1.5 s" or "1m" are stored as 0, and so is "1500" with a stray space beside it, so longer delays have to be worked out in milliseconds by hand. Let the input take milliseconds, seconds or minutes, written ms, s or m in either case, with decimal amounts where they come to whole milliseconds. Spaces around the number or unit should not matter. Bare numbers, unusable text and the toast with the stored number should behave as now.

restartWithDelay reads durationText, tries text.toLong() on it, shows the result in a toast and passes it to updateValue on DebugConfig.lastTimestamp. The variable value starts at 0L and the catch block is empty, so any text that toLong() refuses ends as 0. For a tester who wants a two-second delay, "2000" is the only spelling that works. The natural "2s" is treated exactly like "abc".

The empty catch is not wrong in itself. The KDoc above the function documents that unparsable text gives 0, and the toast at least shows the 0 that is stored. The gap is in what counts as parsable, because the grammar of the field is whatever Long parsing accepts, and that excludes units, decimals and even a trailing space. On a phone keyboard a trailing space is easy to type, so "1500 " storing 0 is an unpleasant surprise, although the documented rule covers it.

The first question is which unit the stored number has. Nothing in these lines states it, and the name lastTimestamp does not help. The KDoc uses 1500 as its example, and 1500 as a restart delay is probably milliseconds, because 1500 seconds would be a strange sample. I therefore take the stored number as milliseconds and convert every suffix to that. Whoever reads the setting probably treats it the same way, but that still has to be checked before this is merged, since the factors depend on it.

A second field or a unit selector would be the other obvious way to offer units. Either would need the layout and the binding to change, while a suffix in the existing text needs neither. The generated binding calls restartWithDelay with a single argument, the view, so I keep that signature and keep durationText as a MutableLiveData of String. One thing outside this class matters here: if the input widget is restricted to digits, letters cannot be typed, so its input type has to be checked.

I put the parsing into a private function, parseDelay, which takes the text and returns the Long to store. restartWithDelay then keeps only its own steps: read the text, fall back to 0L when there is none, show the toast and update the setting. The units go into a small private enum, DelayUnit, which pairs each suffix with its length in milliseconds. With that pairing, the matching code needs no separate branch for each unit, and another unit later is one more entry.

The order of the enum entries matters. "1500ms" ends in "ms" but also in "s", so a search that tried seconds first would cut off the "s" and fail on "1500m". parseDelay takes the first entry whose suffix matches, so Millis has to be declared before Seconds. I state that in the comment on the enum, because someone sorting the entries from largest to smallest would otherwise break the ms spelling without any compiler error. Minutes cannot collide in this way, since neither "ms" nor "s" ends in "m".

For the number in front of a suffix I use BigDecimal instead of Double. With it "1.5s" is exactly 1500, and no rounding rule has to be invented. longValueExact also settles the two awkward cases, because it throws when a fraction is left over, as with "0.5ms", and when the product does not fit a Long. Both exceptions land in the same catch and give 0, which matches how unusable text is already handled. As a side effect, an exponent such as "1e3s" is accepted as well; that is harmless, and I see no reason to write code against it.

Bare numbers keep going through toLong(), so their results do not move. "1500" is stored as 1500 and "-5" as -5, as today. I deliberately do not send them through BigDecimal, because "1.5" without a unit would then still need a decision, and 0 is the existing answer. The one difference for bare numbers is the trimming, which turns "1500 " from 0 into 1500, and that is wanted.

Two inputs show the change. With "2s" the present code calls toLong() on the whole text, catches the exception, shows "0" and stores 0. The new code finds Seconds, multiplies 2 by 1000, shows "2000" and stores 2000. With "1.5 S" the present code again gives 0, while the new code matches the suffix without regard to case, trims the amount to "1.5" and stores 1500. "abc" gives 0 in both, since it ends in none of the suffixes and toLong() refuses it.

The comments have to follow. The KDoc on restartWithDelay says that text failing toLong() gives 0, which would be false for "2s", so it should describe units and keep its two existing examples. durationText deserves a line on the accepted form, as that is where someone binding the field will look. The file header mentions the restart-delay input and can say briefly that a unit is allowed.

A test should set durationText, call restartWithDelay and compare the number that reaches the setting. The cases worth pinning are "1500", "1500ms", "2s", "1.5 S", "1m" and " 1500 ", plus "abc", "s", "0.5ms", an overflowing amount of seconds and a null text, which must all give 0. The "1500ms" case is the most valuable one, because it fails as soon as Seconds is put ahead of Millis in the enum. The toast should be checked to show the stored number and not the typed text.

@@ -2,7 +2,8 @@
  * View model of the debug page. It holds the category list, the page-enabled switch, a
  * restart-delay input and the pending navigation target. Tapping a category maps its type to a
  * page id in navigationTarget, which the fragment consumes. The switch mirrors
- * DebugConfig.pageEnabled through its flow.
+ * DebugConfig.pageEnabled through its flow. The restart delay may be typed with a unit (ms, s
+ * or m) and is stored in milliseconds.
  */
 package com.ixvonex.module.settings_impl.debug
 
@@ -68,23 +69,44 @@
      * 0 means no navigation is pending. The fragment resets it to this after navigating.
      */
     val navigationTarget = MutableLiveData<Int>(0)
+
+    /**
+     * The restart delay as typed: a number, optionally followed by one of the DelayUnit suffixes.
+     */
     val durationText = MutableLiveData<String>()
+
     /**
-     * Text that fails toLong(), or no text at all, gives 0. For example, "1500" stores 1500 and
-     * "abc" stores 0. The toast echoes the stored number.
+     * Stores the typed delay in milliseconds. Text that parseDelay cannot read, or no text at all,
+     * gives 0. For example, "1500" stores 1500, "2s" stores 2000 and "abc" stores 0. The toast
+     * echoes the stored number.
      */
     fun restartWithDelay(view: View) {
         val duration = DebugConfig.lastTimestamp
         val text = durationText.value
-        var value = 0L
-        if (text != null) {
-            try {
-                value = text.toLong()
-            } catch (e: Exception) {
-            }
-        }
+        val value = if (text != null) parseDelay(text) else 0L
         showToast(value.toString(), 0, view.context)
         duration.updateValue(value)
+    }
+
+    /**
+     * A bare number must be whole and is taken as it stands. A number with a unit may have
+     * decimals, as long as it comes to whole milliseconds: "1.5s" gives 1500, "0.5ms" gives 0.
+     * Spaces around the number and the unit are ignored, and so is the case of the unit. Anything
+     * unreadable or too large for a Long gives 0.
+     */
+    private fun parseDelay(text: String): Long {
+        val entry = text.trim()
+        val unit = DelayUnit.values().firstOrNull { entry.endsWith(it.suffix, ignoreCase = true) }
+        return try {
+            if (unit == null) {
+                entry.toLong()
+            } else {
+                val amount = entry.dropLast(unit.suffix.length).trim().toBigDecimal()
+                (amount * unit.millis.toBigDecimal()).longValueExact()
+            }
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     override fun onRestartClick(view: View) {
@@ -98,4 +120,14 @@
         }.launchIn(this.viewModelScope)
     }
 
+    /**
+     * The units a typed delay may end in. The first matching suffix wins, so Millis has to stay
+     * ahead of Seconds: "1500ms" ends in "s" as well.
+     */
+    private enum class DelayUnit(val suffix: String, val millis: Long) {
+        Millis("ms", 1L),
+        Seconds("s", 1_000L),
+        Minutes("m", 60_000L)
+    }
+
 }
